The detail tests only ever raise the quantity. Nothing checks that lowering it in the quantity control updates the running total and the Realm cart row as well. Nothing checks that going back down to zero blocks buying again. I'd like a case that covers lowering the count. The quantity clicks should also be reusable by other mall tests, like the other helpers here.

Today every detail test that uses the quantity control reaches it the same way. It casts the view with id goods_quantity to a ViewGroup and clicks child 2 once per step, either by hand or in a small for loop. That is the only direction the tests exercise. A bug in the decrement path would pass unnoticed: the total label might not be recomputed, the cart row might keep the old count, or buying might stay enabled after the count is back to zero. Lowering is an ordinary user action on this screen, so the gap matters.

I want a package-visible helper, changeQuantity(page, delta), next to openDetail and page, because the class comment says the helpers are kept package-visible for reuse. It finds goods_quantity on the given page and picks the button by the sign of delta. Child 2 raises the count. Child 0, the other end of the control, is taken as the lowering button. It then clicks that button Math.abs(delta) times. A delta of zero clicks nothing. The existing tests could move onto it, but they are correct as they are, and I leave them alone so no current check changes.

The new case opens the folding umbrella at grid position 1, priced ￥29.90, the same goods the cents test uses, so the arithmetic is already anchored there. It raises the count by 3 and lowers it by 1. The label must then read "总计：￥59.8", because 2 × 29.90 = 59.8, shown with no float residue and no trailing zero, the same format the cents test pins for 89.7. It also reads the Realm row for "折叠雨伞" and expects getGoodsbugNum() to be 2. That shows the decrement is written to the cart and not only to the label, mirroring the check the buying test makes after two raises.

Next it lowers by 2 more, bringing the count to zero, and clicks btn_buy. The toast must be "请添加商品数量" and getNextStartedActivity() must be null, exactly what the buying test expects for a fresh page. That proves the zero guard depends on the current count, not on whether the control was ever touched. I deliberately don't assert the cart row at zero, since the screen may delete the row rather than store 0. I also don't assert the total label at zero, because the existing tests never show its format for an empty quantity.

As examples: with the present lines, three raises on the umbrella give "总计：￥89.7" and nothing else is tested. With the new case, raises of 3 followed by a lowering of 1 give "总计：￥59.8" and a cart count of 2. Two further lowerings leave the count at zero, so buying shows the toast and starts no activity. No new imports are needed, because View, ViewGroup, TextView, Realm, GoodsResult and ShadowToast are all already imported.

@@ -72,6 +72,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the quantity control of a detail page delta times: child 2 raises the count by one,
+     * child 0 lowers it by one.
+     */
+    static void changeQuantity(View page, int delta) {
+        ViewGroup quantity = (ViewGroup) page.findViewById(R.id.goods_quantity);
+        View button = quantity.getChildAt(delta > 0 ? 2 : 0);
+        for (int i = 0; i < Math.abs(delta); i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void detailTotalsAndBuying() throws Exception {
         GoodsDetailActivity detail = openDetail(server, 2); // 反光背心: ￥12.50 + 30 points
@@ -109,6 +121,22 @@
     }
 
     @Test
+    public void loweringTheQuantityUpdatesTotalAndCart() throws Exception {
+        GoodsDetailActivity detail = openDetail(server, 1); // 折叠雨伞: ￥29.90
+        View page = page(detail, GoodsDetailFragment.class);
+        changeQuantity(page, 3);
+        // Lowering by one leaves 2 × 29.90 = 59.8, in the label and in the cart row.
+        changeQuantity(page, -1);
+        assertEquals("总计：￥59.8", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(2, Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", "折叠雨伞").findAll().get(0).getGoodsbugNum());
+        // Back at zero, buying only toasts and starts nothing, as on a fresh page.
+        changeQuantity(page, -2);
+        page.findViewById(R.id.btn_buy).performClick();
+        assertEquals("请添加商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewsAreListedAndPosted() throws Exception {
         GoodsDetailActivity detail = openDetail(server, 0); // 保温杯: one review in the seed
         View page = page(detail, GoodsAppraiseFragment.class);
